Some codes make the check-digit calculator crash or quietly return a wrong check character. A mod 10 code longer than 99 characters throws an index exception. A null code under mod 103, or a null type, throws a NullPointerException from the constructor. Under mod 43, any character outside the table, such as a lowercase letter, silently counts as zero, and the label gets a check character that does not belong to the code. Codes of any length should work under mod 10. Null inputs should give an empty result instead of a crash. Characters that mod 43 cannot encode should be reported to the user instead of being ignored.

The calculator runs its scheme from the constructor, and several callers append getResult straight onto the value they print. Any exception therefore reaches the label code, and any wrong character ends up on a barcode. I see four input cases where the class either throws or invents a result.

Under mod 10, digits is declared as new int[99], and the comment above it admits that a longer code throws ArrayIndexOutOfBoundsException. The array only ever needs one slot per character of code, and code has already been checked for null at that point. So I size it with code.length(). A 100-digit code now computes normally, where today it fails on the first parse into digits[99]. An empty code gets a zero-length array. The loops that follow never index it, so an empty code still gives "0" as the doc comment says. That comment on the fixed size becomes false, so I replace it.

computeMod103 has no null check. Its loop bound calls code.length() straight away, and its own doc says a null code throws. I add the same guard shape computeMod10 opens with: set result to "" and return. The doc then says that a null code leaves result as "". I leave the last-character skip and the non-digit output alone. Other labels may already carry those values, and this task is about bad input, not about redefining the scheme.

compute() calls type.equals three times, so a null type throws before any scheme runs. A type that matches nothing already leaves result as "", and null is just another type that matches nothing. An early return at the top of compute() gives exactly that. I put the return before the equals calls, not in each comparison, because a null type can never select a scheme.

Mod 43 is the subtle case. charToValue starts from "0" and only overwrites it on a match. Its doc says a lowercase letter therefore adds nothing to the sum. With "ab1", the sum today is 0 + 0 + 1 = 1, and 1 % 43 = 1, so valueToChar returns "1". The printed code then carries "1" as its check character. That is wrong for any scanner that checks mod 43, and nothing tells the user. The correct answer for "AB1" is "M" (10 + 11 + 1 = 22).

I considered upper-casing the input before lookup. That would rewrite what the caller asked to encode, and it does nothing for characters such as '*' or '_'. I also considered skipping unknown characters, but that is the present behaviour under another name. What I want instead is for charToValue to say "no value" and for computeMod43 to stop. I change the default in charToValue from "0" to null. The chain of ternaries still works, since each line keeps value when its comparison fails, and "0" itself is still matched by its own line. charToValue is private and computeMod43 is its only caller here, so nothing outside sees the null.

Inside the loop, right after the charToValue call, a null strValue logs the problem through log.logError. The call passes the class name, the enclosing method name taken through the anonymous Object, and a message naming the rejected character. A Toast then shows the invalidDigitError string and the method returns before Integer.parseInt ever sees the null. I reuse invalidDigitError because it already exists, and a code with an unencodable character is an invalid digit from the user's point of view. Adding a resource id would mean touching the resource files as well. The return leaves result untouched. After construction that is "", so "ab1" now yields "" plus a Toast instead of "1". Callers that do value + getResult() then print the bare value, which is better than printing a bad check character. "AB1" still maps to "M", since every character it holds is in the table.

The doc comments move with the code. The result field doc lists when callers see "". It gains the null type, a null code under mod 103, and a character outside the mod 43 table. The computeMod43 doc gains the sentence about rejecting such characters. The charToValue doc now says unknown characters give null, not "0". The compute() doc says a null type leaves result alone.

Nothing changes for inputs that work today. Codes of 99 digits or fewer go through mod 10 exactly as before. Mod 43 codes built only from the 43 listed characters sum to the same values. The mod 103 arithmetic is untouched. Callers that pass non-null type strings, such as the literals "0", "MOD0" and "MOD43", are not affected by the new guard in compute().

Tests should pin several cases. A 100-digit mod 10 code should return a digit and not throw. A null code under mod 103 and a null type should both give getResult() equal to "" without an exception. Under mod 43, "AB1" should still give "M". "ab1" and a code containing '*' should give "" and should not call parseInt on a null; with a mocked context and logger, the test can also check that the error is logged once. An empty mod 10 code should still give "0".

@@ -17,8 +17,9 @@
 public class CheckDigitCalculator {
 	private String code;
 	/**
-	 * Stays "" unless a compute method assigns it. That is what callers see for an unknown type, a
-	 * non-digit code under mod 10, or a null code under mod 43.
+	 * Stays "" unless a compute method assigns it. That is what callers see for an unknown or null
+	 * type, a non-digit code under mod 10, a null code under mod 43 or mod 103, or a code holding a
+	 * character outside the mod 43 table.
 	 */
 	private String result = "";
 	private Context context;
@@ -50,9 +51,8 @@
 		int erpValue = 0;
 		int validationDigitValue = 0;
 		
-		// The array has a fixed size of 99, so a code longer than 99 characters throws
-		// ArrayIndexOutOfBoundsException in the loop below.
-		int[] digits = new int[99];
+		// One slot per character, so codes of any length fit.
+		int[] digits = new int[code.length()];
 		
 		for(int i = code.length()-1;i > -1;i--){
 			try{ 
@@ -101,10 +101,14 @@
 /**
  * Sums each character's UTF-16 code times its one-based position, but the loop stops before the
  * last character, which adds nothing. The result is the single char whose code is sum % 103, not a
- * digit string: "AB" sums only 'A' as 65 × 1 and gives "A". A null code throws here, and an empty
- * or one-character code gives the char with code 0.
+ * digit string: "AB" sums only 'A' as 65 × 1 and gives "A". A null code leaves result as "", and an
+ * empty or one-character code gives the char with code 0.
  */
 private void computeMod103() {
+		if (null == code){
+			result = "";
+			return;
+		}
 		
 		int sum = 0;
 		int n = 0;
@@ -125,7 +129,8 @@
 	
 	/**
 	 * A null code only prints a message and leaves result as it was. Example: "AB1" maps to 10 +
-	 * 11 + 1 = 22, and 22 % 43 = 22 maps back to "M".
+	 * 11 + 1 = 22, and 22 % 43 = 22 maps back to "M". A character outside the table, such as "a",
+	 * logs the error, shows a Toast and leaves result unchanged, as mod 10 does for a non-digit.
 	 */
 	private void computeMod43(){
 		if (null == code){
@@ -139,6 +144,12 @@
 				strValue = code.substring(i,i+1); // captura o dígito do código de barras
 				strValue = charToValue(strValue); // retorna o valor que corresponde ao dígito ou letra
 				
+				if (null == strValue){
+					log.logError(CheckDigitCalculator.class.getSimpleName(),new Object(){}.getClass().getEnclosingMethod().getName(),"invalid character for module 43: " + code.substring(i,i+1));
+					Toast.makeText(context, context.getResources().getString(StringIds.invalidDigitError), Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				characterValue = characterValue + Integer.parseInt(strValue); // converte o dígito para integer e soma ao dígito anterior
 				
 			}
@@ -155,11 +166,11 @@
 	
 	/**
 	 * At most one comparison can match, since each tests a different string. Any character outside
-	 * the 43 listed, such as a lowercase letter, keeps the default "0" and so adds nothing to the
-	 * sum.
+	 * the 43 listed, such as a lowercase letter, keeps the default null, which tells the caller that
+	 * the code cannot be checked under mod 43.
 	 */
 	private String charToValue(String character) {
-		String value = "0";
+		String value = null;
 		
 		value = character.equals("0") ? "0" : value; 
 		value = character.equals("1") ? "1" : value;
@@ -265,9 +276,12 @@
 	
 	/**
 	 * Public, so it can run again. Each call re-runs the matching scheme on the stored code and
-	 * overwrites result only when that scheme assigns it.
+	 * overwrites result only when that scheme assigns it. A null type matches no scheme and leaves
+	 * result as it is.
 	 */
 	public void compute(){
+		if (null == type){return;}
+		
 		if (type.equals(context.getResources().getString(StringIds.checkMod10))){computeMod10();}
 		
 		if (type.equals(context.getResources().getString(StringIds.checkMod43))){computeMod43();}
